The deals screen test leaves two behaviours unchecked. Its only listing case makes a deal of 1 and then a deal of 2, so newest-first looks exactly like largest-first, and nothing covers opening the screen again after a further deal. The empty case never has another user's deals present beforehand, so deals shown to the wrong person would go unnoticed there. Please cover a smaller, later deal appearing on top when the screen is reopened, and a newly registered user seeing the empty view right after somebody else's deals were listed. Keep every check made today.

The listing case makes two deals through deal, first with count 1 and then with count 2, and checks that the service answers "2" before "1" and that the first two children of the RecyclerView match. That is a good check of the rows, but the data is unlucky. The later deal is also the larger one, so an order by count descending gives exactly the same result as an order by time. The case claims newest first and cannot tell the two apart.

The empty case registers a user, logs in and waits for fl_empty. Within that case nobody has made a deal first, so it says little about whose deals the screen asks for. If the screen ignored the session, or kept an earlier user's rows, this case could still pass. A screen that holds personal trade records deserves a check in which somebody else's deal demonstrably exists.

Both gaps need the same verification of rows that the listing case already does: read the answer for page arguments "20" and "1", wait for the row of the oldest deal, then compare each row with its child by position, including the 时间 text. Copying that block twice more would be the quickest way, but three copies of a long matcher drift apart easily. I prefer one helper, assertListed, which takes the activity, the price and the expected counts in screen order. The listing case then becomes assertListed(activity, price, "2", "1") and keeps its screenshot.

All the old checks have to survive that move. The counts of the service answer are still compared one by one, each row is still matched on product number, time, price and count, its position is still compared with getChildAt, and fl_empty must still be GONE. One thing shifts: the service is now asked after the screen is opened rather than before. No deal happens between the two, so the answer should be the same. The wait still targets the oldest deal, which is the last count passed in.

In a reusable helper I also want a guard the single case could do without. The wait compares the result of row with null, so row evidently gives null when nothing matches, and getChildAt gives null past the last child. Comparing null with null would pass quietly. The present case is mostly protected by its fixed data and its wait, but a helper taking any list of counts should not lean on that, so each expected row is asserted to be non-null before its position is compared. The message names the count, which makes a failure readable.

For the order, the new case makes a deal of 2, opens the screen and expects "2", then makes a deal of 1 and opens the screen by its link again, expecting "1", "2". With the present data, counts 1 then 2, sorting by time gives "2", "1" and sorting by size gives "2", "1" as well. With the new data, sorting by time gives "1", "2" while sorting by size gives "2", "1", so the first comparison fails under the wrong order. I keep the same two quantities because the existing case already shows that the fixtures can carry them.

Opening the screen twice in one case also pins down that a later visit picks up what has happened since. I stay with a second opening through the link instead of refreshing the first screen, because the link is how this class opens the activity everywhere. Whether a screen that stays open updates itself is a different question, and I do not want to assert an answer to it here.

For the other gap, the new case makes a deal of 1 and first checks that the screen lists it for the user who is logged in at that point. That step matters: without it, an empty view for the next user might only mean that the deal never reached the list. Then a fresh user registers and logs in with the same calls as the existing empty case, the link is opened again, and the empty view must become visible while the RecyclerView is GONE. If the deals of the previous user leaked through, the wait for the empty view would not be satisfied.

The remaining assumption is that registering and logging in while another user is active replaces that user. The comment after the second deal says the buyer is logged in afterwards, so switching users probably already works in these fixtures, but it is worth confirming when the cases run. The screenshots of the new cases get their own names, so that they are not confused with "deals" and "empty". Apart from the static import of assertNotNull, nothing else in the class has to change.

@@ -10,6 +10,7 @@
 import static com.mivano.module_biz_trade.TradeTestSupport.logIn;
 import static com.mivano.module_biz_trade.TradeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,23 +50,43 @@
         return open(MarketTradeRecodeListActivity.class, next);
     }
 
+    /** The first rows are the logged-in user's latest deals, with these counts from the top down. */
+    private static void assertListed(MarketTradeRecodeListActivity activity, String price, String... counts) {
+        List<ResMarketTradeRecodeItemModel> deals = TradeTestSupport.trade().getMarketTradeRecodeList("20", "1").blockingFirst();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        waitFor("the oldest deal", () -> row(rv, "编号：" + PRODUCT, price, counts[counts.length - 1]) != null);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], deals.get(i).count);
+            View expected = row(rv, "编号：" + PRODUCT, "时间：" + deals.get(i).createTime, price, counts[i]);
+            assertNotNull("the deal of " + counts[i], expected);
+            assertEquals(expected, rv.getChildAt(i));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
+    }
+
     @Test
     public void theLinkListsTheUsersDealsNewestFirst() {
         logIn(SELLER);
         String price = TradeTestSupport.lowPrice(PRODUCT);
         deal(PRODUCT, price, 1);
         deal(PRODUCT, price, 2); // the buyer is logged in now
-        List<ResMarketTradeRecodeItemModel> deals = TradeTestSupport.trade().getMarketTradeRecodeList("20", "1").blockingFirst();
-        assertEquals("2", deals.get(0).count);
-        assertEquals("1", deals.get(1).count);
 
         MarketTradeRecodeListActivity activity = openByLink();
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        waitFor("the two deals", () -> row(rv, "编号：" + PRODUCT, price, "1") != null);
-        assertEquals(row(rv, "编号：" + PRODUCT, "时间：" + deals.get(0).createTime, price, "2"), rv.getChildAt(0));
-        assertEquals(row(rv, "编号：" + PRODUCT, "时间：" + deals.get(1).createTime, price, "1"), rv.getChildAt(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
+        assertListed(activity, price, "2", "1");
         screenshot(activity, "deals");
+    }
+
+    @Test
+    public void aSmallerLaterDealIsOnTopWhenTheScreenIsOpenedAgain() {
+        logIn(SELLER);
+        String price = TradeTestSupport.lowPrice(PRODUCT);
+        deal(PRODUCT, price, 2);
+        assertListed(openByLink(), price, "2");
+
+        deal(PRODUCT, price, 1);
+        MarketTradeRecodeListActivity again = openByLink();
+        assertListed(again, price, "1", "2");
+        screenshot(again, "deals_again");
     }
 
     @Test
@@ -77,4 +98,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         screenshot(activity, "empty");
     }
+
+    @Test
+    public void aNewUserDoesNotSeeTheDealsOfTheUserBefore() {
+        logIn(SELLER);
+        String price = TradeTestSupport.lowPrice(PRODUCT);
+        deal(PRODUCT, price, 1); // the buyer is logged in now
+        assertListed(openByLink(), price, "1");
+
+        LoginTestSupport.logIn(LoginTestSupport.registerByApi("abc123"), "abc123");
+        MarketTradeRecodeListActivity activity = openByLink();
+        View empty = activity.findViewById(R.id.fl_empty);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        screenshot(activity, "empty_after_other_user");
+    }
 }
